When TV catalogs fail to load and nothing can be shown, the TV shows screen reports "No TV shows found", as if the catalogs had simply been empty. A connection problem therefore looks like missing content, and the user has no hint that retrying could help. The message should give the load failure whenever one occurred, and keep the current text when every catalog loaded but nothing is left.

A catalog that throws in `loadRow` does not fail the screen. It becomes a `TvShowRow` with no items and with `e.message` in its `error` field. `buildContent` then awaits all the rows, deduplicates them and keeps only those with items, so every failed row is discarded together with its `error`. When no rows remain, the state gets the fixed text "No TV shows found". The cause of the failure is recorded on the row, but it is thrown away just before the only point that needs it.

The fix is to hold the awaited rows in their own value before filtering, and to consult their errors only when the filtered list is empty. I considered letting the exception escape from `loadRow`, but then one broken catalog would take down the rows that loaded well. If at least one row has items, `error` stays null as it is today, so a partial failure still shows the rows that did load. The screen's retry action already calls `refresh()`, so a message that names a failure also fits the action offered next to it.

There is a second gap in the catch branch. An exception may have no message, and then `error` is null, which makes the failed row look the same as one that loaded and came back empty. I therefore fall back to a text built from the row's title, so that a non-null `error` reliably marks a failure. This relies on `error` defaulting to null for rows that load normally, which is probably so because the field already accepts a nullable message.

Take two catalogs that both throw an exception with the message "timeout". Today both rows are filtered out and the state says "No TV shows found"; with the new lines it says "timeout". If the only catalog is titled "Popular" and throws without a message, today's text is again "No TV shows found", and the new one is "Failed to load Popular". If every catalog loads but all its items are filtered out, no row has an error and the text remains "No TV shows found". The same holds for an empty definition list, since there are no rows to search.

When some catalogs fail and the others are merely empty, I report the failure, because the missing shows may well be in the catalogs that did not answer. With several different failures, the first in definition order wins, which keeps the result predictable because `awaitAll` preserves that order. Tests should pin down the all-failed case, the exception without a message, the mix of failed and empty rows, the all-empty case, and one good row beside a failed one, where `error` must be null. It still has to be checked that `getCatalogRow` throws on network errors and does not return an empty list, since a swallowed failure would still read as empty content.

@@ -203,16 +203,28 @@
             }
 
             // Failed loads return empty rows, which are removed here along with rows emptied by
-            // filtering.
-            val rows = deduplicateRows(rowsDeferred.awaitAll())
+            // filtering. loadedRows still holds them, so their errors can be reported when no row
+            // is left.
+            val loadedRows = rowsDeferred.awaitAll()
+            val rows = deduplicateRows(loadedRows)
                 .filter { it.items.isNotEmpty() }
 
             TvShowsUiState(
                 rows = rows,
                 heroItems = rows.firstOrNull()?.items?.take(10) ?: emptyList(),
-                error = if (rows.isEmpty()) "No TV shows found" else null,
+                error = if (rows.isEmpty()) emptyContentError(loadedRows) else null,
             )
         }
+    }
+
+    /**
+     * Explains why there is nothing to show. If any catalog failed, the first failure in
+     * definition order is reported, even when other catalogs loaded but came back empty, because
+     * the missing shows may be in the failed one. Only when every catalog loaded is the content
+     * really empty.
+     */
+    private fun emptyContentError(loadedRows: List<TvShowRow>): String {
+        return loadedRows.firstNotNullOfOrNull { it.error } ?: "No TV shows found"
     }
 
     private suspend fun loadRow(
@@ -260,6 +272,8 @@
                 source = source
             )
         } catch (e: Exception) {
+            // The error must not be null here, even for an exception without a message:
+            // emptyContentError uses it to tell a failed row from an empty one.
             TvShowRow(
                 id = id,
                 title = title,
@@ -267,7 +281,7 @@
                 catalogType = catalogType,
                 catalogId = catalogId,
                 source = source,
-                error = e.message,
+                error = e.message ?: "Failed to load $title",
             )
         }
     }
